The Cufflinks job exposes many per-sample cufflinks settings, but the cuffmerge step that combines all sample assemblies can only be given the genome sequence and the guide annotation. Users cannot set how aggressively cuffmerge drops low-abundance isoforms while merging, nor how many threads it uses. With many samples the merge can be slow and can keep isoforms that are noise. The job should offer a merge-level minimum isoform fraction and a merge thread count in the cuffmerge options group. These must reach only cuffmerge, never the per-sample cufflinks runs or the annotation step.

Today the only knobs that reach cuffmerge come from the Java-side string mergeOption in generateCommand. It gets "-s" plus the genome variable's expansion when INPUT_REF_SEQUENCE has a value, and "-g" plus the guide annotation when INPUT_REFERENCE_ANNOTATION has a value. Nothing else is appended before cuffmergeprogram, mergeOption and all_transcripts.txt are joined into the cuffmerge call. cuffmerge's own merge-time isoform filter and its thread count are simply unreachable. The per-sample "Min isoform fraction" descriptor does exist, but it carries "-F" as a command parameter and is an "auto" option, so it goes to cufflinks through getOptionParamaters(), never to cuffmerge.

The descriptor for INPUT_REF_SEQUENCE already points to where such settings belong. It calls setSubProgName("cuffmerge"), sets the group "cuffmerge Options" and clears its command parameter so it is not handed to cufflinks. That group holds only this one entry today. I want two more entries in the same group: a double between 0 and 1 for the merge minimum isoform fraction, and an integer for the merge thread count.

The first design question is how to keep these values out of the cufflinks command line. getOptionParamaters() feeds every generic option into the per-sample call. The Ensembl release and species options are Option-role descriptors that never call setCommandParamater, and the code treats them as merge_annotations-only, reading them by key in the script. So an Option-role descriptor with no command parameter is probably skipped by getOptionParamaters(). I follow that exact pattern and leave the command parameter unset on both new descriptors. I will still check getOptionParamaters() to confirm the assumption. A test should also pin it down by asserting that the cufflinks line does not contain "--min-isoform-fraction" or a stray "-p".

I give both options named keys, OPTION_MERGE_MIN_ISOFORM_FRACTION and OPTION_MERGE_THREADS, rather than "auto". generateCommand has to read them with getValue and getVariable, and "auto" keys cannot be looked up that way. The constant values match their names, as most keys in this class do, so a test can set them by constant.

The group label "cuffmerge Options" is now used by three descriptors, so I lift it into a private constant OPTION_GROUP_CUFFMERGE next to the other group labels. INPUT_REF_SEQUENCE switches to the constant with exactly the same text, so its grouping does not change.

For the fraction I use VariableDescriptor.Double with setMinValue(0) and setMaxValue(1), like most of the per-sample fractions. The 0..1 bounds then come from the same mechanism those use. The thread count is a plain Int descriptor built with createDescriptorFor, as the other integer options are. Both default to "" and both call setSubProgName("cuffmerge"), so the form shows which tool they belong to.

The second design question is where the flags are assembled. The obvious move is to append them to mergeOption, but that string is reused later. After the Ensembl block, mergeOption gets a "-r" annotation flag and is passed whole to merge_annotations, still carrying "-s" and "-g". If I put "--min-isoform-fraction" or "-p" into it, merge_annotations would receive flags it probably does not understand. So I build a separate cuffmergeOption string right after mergeOption. It starts empty, and "--min-isoform-fraction" plus the variable's expansion is appended only when getValue of the fraction key is non-empty; "-p" is handled the same way. The cuffmerge call then becomes cuffmergeprogram + mergeOption + cuffmergeOption + " " + allGTFFileName, and the merge_annotations call keeps using mergeOption alone.

I also considered a run-time bash check like the Ensembl options use, which builds annotationsOption with BashHelper.If and notEmptyStr. The cuffmerge flags, though, sit next to mergeOption, which is built in Java from getValue. Building them the same way keeps the cuffmerge argument list in one style. An empty field then leaves no flag in the script at all, so the generated text stays readable.

Take the genome set, no guide annotation and both new fields empty. Today the cuffmerge line is cuffmergeprogram, then "-s " and the genome variable's expansion with two trailing spaces, then a space and all_transcripts.txt. With the new code cuffmergeOption is "", so the line is character for character the same. That matters because JobScriptsTest and any saved expectations of the script should not shift for users who do not touch the new fields.

Now take fraction 0.1 and threads 4 with the same genome. mergeOption is still "-s <genome>  ". cuffmergeOption becomes "--min-isoform-fraction " plus the fraction variable's expansion and two spaces, then "-p " plus the threads variable's expansion and two spaces. cuffmerge now sees both flags after "-s". merge_annotations still gets the Ensembl options, then "-s <genome>  " with no "-r", because neither annotation is set. It never sees the new flags.

Edge cases: a value of "0" is non-empty and is passed on, which is what a user who types it means. A fraction outside 0..1 should be rejected by the descriptor bounds, as it is for the per-sample fractions other than the 3' dropoff fraction, which has no bounds. The thread field has no bounds, so a zero or negative count would reach cuffmerge and be rejected by the tool there. I accept that, since the other Int options in this class are not bounded either. The getValue calls assume a non-null value. The "" defaults make that hold, just as the existing isEmpty checks on the annotation inputs rely on their "" defaults.

Comments need care. The comment above the merge_annotations call says mergeOption holds the -s and -g flags built for cuffmerge. That stays true, but I add that the cuffmerge-only flags are not part of it, so the next reader does not merge the two strings. The comment on the new string gives the worked example. The constants get a short Javadoc explaining that they carry no command parameter on purpose.

Tests should check four things. With both new fields empty, the script matches today's output. With a fraction and a thread count set, the cuffmerge line contains both flags after the mergeOption part. Neither flag appears on the cufflinks line or the merge_annotations line. Setting only the fraction yields "--min-isoform-fraction" without any "-p". The existing test that sets INPUT_REFERENCE_ANNOTATION_NO_NOVEL to a path and then to "" keeps working, since nothing about that input's handling changes.

@@ -57,12 +57,21 @@
 	public static final String INPUT_REF_SEQUENCE = "INPUT_REF_SEQUENCE";
 
 	/**
+	 * Options read only by cuffmerge. They carry no command parameter, so they stay out of the
+	 * per-sample cufflinks call; generateCommand turns each non-empty value into the matching
+	 * cuffmerge flag, kept apart from the flags merge_annotations reuses.
+	 */
+	public static final String OPTION_MERGE_MIN_ISOFORM_FRACTION = "OPTION_MERGE_MIN_ISOFORM_FRACTION";
+	public static final String OPTION_MERGE_THREADS = "OPTION_MERGE_THREADS";
+
+	/**
 	 * Group labels given to setVariableGroup so that related options are grouped together.
 	 */
 	private static final String OPTION_GROUP_ABUNDANCE = "Abundance Estimation Options";
 	private static final String OPTION_GROUP_ASSEMBLY = "Assembly Options";
 
 	private static final String OPTION_GROUP_ASSEMBLY_RABT = "Reference Annotation Based Transcript (RABT) Assembly";
+	private static final String OPTION_GROUP_CUFFMERGE = "cuffmerge Options";
 
 	/**
 	 * Output keys: the four Files outputs get one value per input sample in generateCommand, while
@@ -169,8 +178,35 @@
 						" The merge script will pass this option to cuffcompare, which will use the sequences to assist in classifying transfrags" +
 						" and excluding artifacts (e.g. repeats). For example, Cufflinks transcripts consisting mostly of lower-case bases are classified as repeats.");
 		varOptions.setSubProgName("cuffmerge");
-		varOptions.setVariableGroup("cuffmerge Options");
+		varOptions.setVariableGroup(OPTION_GROUP_CUFFMERGE);
 		varOptions.setCommandParamater("");
+		jobDesc.addVariable(varOptions);
+
+		// Merge-level isoform filter, separate from the per-sample -F given to cufflinks below. No
+		// command parameter is set, so the value reaches only cuffmerge, as --min-isoform-fraction.
+		DoubleVariableDescriptor varMergeFraction = VariableDescriptor.Double(OPTION_MERGE_MIN_ISOFORM_FRACTION,
+				VariableRole.Option);
+		varMergeFraction.setVariableName("Merge min isoform fraction");
+		varMergeFraction.setHelpMsg(
+				"When merging the assemblies of all samples, discard isoforms whose abundance is below this fraction"
+						+ " of the major isoform of their gene. Leave empty to keep the cuffmerge default.");
+		varMergeFraction.setDefaultValue("");
+		varMergeFraction.setSubProgName("cuffmerge");
+		varMergeFraction.setVariableGroup(OPTION_GROUP_CUFFMERGE);
+		varMergeFraction.setMaxValue(1);
+		varMergeFraction.setMinValue(0);
+		jobDesc.addVariable(varMergeFraction);
+
+		// Thread count for cuffmerge, passed as -p; like the fraction above it has no command
+		// parameter, so the per-sample cufflinks runs never see it.
+		varOptions = VariableDescriptor.createDescriptorFor(OPTION_MERGE_THREADS, VariableType.Int,
+				VariableRole.Option);
+		varOptions.setVariableName("Merge threads");
+		varOptions.setHelpMsg(
+				"Number of threads cuffmerge uses to merge the assemblies. Leave empty to keep the cuffmerge default.");
+		varOptions.setDefaultValue("");
+		varOptions.setSubProgName("cuffmerge");
+		varOptions.setVariableGroup(OPTION_GROUP_CUFFMERGE);
 		jobDesc.addVariable(varOptions);
 
 		// Checked by default, so -u is requested unless the user clears it.
@@ -668,10 +704,20 @@
 		if (!getValue(INPUT_REFERENCE_ANNOTATION).isEmpty()) {
 			mergeOption += "-g " + getVariable(INPUT_REFERENCE_ANNOTATION).$() + "  ";
 		}
+		// cuffmerge-only flags are kept apart from mergeOption, which merge_annotations reuses
+		// below. Example: fraction 0.1 and 4 threads give --min-isoform-fraction and -p with the
+		// expansions of those two variables; empty fields add nothing.
+		String cuffmergeOption = "";
+		if (!getValue(OPTION_MERGE_MIN_ISOFORM_FRACTION).isEmpty()) {
+			cuffmergeOption += "--min-isoform-fraction " + getVariable(OPTION_MERGE_MIN_ISOFORM_FRACTION).$() + "  ";
+		}
+		if (!getValue(OPTION_MERGE_THREADS).isEmpty()) {
+			cuffmergeOption += "-p " + getVariable(OPTION_MERGE_THREADS).$() + "  ";
+		}
 		// The -s test exits the script with a failure when the list file is empty, so cuffmerge
 		// never runs without any transcript GTFs.
 		builder.append(BashHelper.command_withTrack(allGTFFileName,
-				"[ -s " + allGTFFileName + " ] || exit -1 \n" + cuffmergeprogram + mergeOption + " "
+				"[ -s " + allGTFFileName + " ] || exit -1 \n" + cuffmergeprogram + mergeOption + cuffmergeOption + " "
 						+ allGTFFileName + "\n",
 				"cuffmerge  all transcripts"));
 
@@ -714,7 +760,8 @@
 
 		// merge_annotations reads the merged GTF via -t and writes into the output folder via -o.
 		// It gets the Ensembl options along with mergeOption, which still holds the -s and -g
-		// flags built for cuffmerge plus one -r flag when an annotation is given.
+		// flags built for cuffmerge plus one -r flag when an annotation is given; the
+		// cuffmerge-only flags in cuffmergeOption are not passed here.
 		builder.append(BashHelper.command_withTrack("merged.gtf",
 				get_annotation + " ${annotationsOption}  " + mergeOption
 						+ " -t \"${outputFolder}/merged.gtf\"  -o ${outputFolder} ",
